The hot post list only fetches its next page when the user pulls up at the bottom. Someone reading straight through hits a dead stop after every page, even when the server has already said there is more. Reaching the end of the list should bring in the next page without a pull, as long as more pages are known to exist. It must not send repeat requests while one is running, and must stay silent on the last page. A late reply to an overtaken request must not alter the list. Pulling still works.

The list pages by hand. doRequestHotPostingsList sends pageindex as pageNo, and a successful reply stores pageTotal and passes the data to loadData. Nothing in initView reacts to the user simply arriving at the bottom. The fragment already holds what it needs to decide on its own whether to go on: the next page number and the server's page count. The gap is only that scrolling to the end never consults them.

The pull-to-refresh library already in use offers a last-item-visible listener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to an Android scroll listener of my own, because the library's list view probably relies on that slot itself, and because a raw scroll callback arrives many times per gesture. From the listener I call refresh(false), so an automatic load goes down the same route as any other later-page load and needs no second copy of the request code.

The condition has three parts. No list request may be running, pageindex must be above 1, and pageindex must not exceed pageTotal. The last part also covers the time before any reply, because pageTotal is -1 then and no page number is that small. The middle part matters after a pull-down that fails: pageindex is back at 1 while the old posts are probably still on screen, and asking for page 1 from the bottom would swap the list under the reader. In that state I want only a deliberate pull to reload.

Take pageTotal 3 with pageindex 2, so page 1 is loaded. Under the present lines, coming to rest at the end sends nothing. With the new listener it sends a request with pageNo 2. Once pageindex is 4, the comparison 4 <= 3 fails and nothing happens, with no message either. That silence is deliberate, since a notice each time someone scrolls to the bottom would be a nuisance, whereas a pull is an explicit question that deserves an answer.

Loading without a pull brings a risk that has to be handled along with it. An automatic load shows no refresh indicator, so nothing stops the user from pulling down while it is in flight. loadData receives only the posts, not the page they belong to, so it can only go by whatever pageindex is at that moment. Suppose page 3 is on its way and a pull-down resets pageindex to 1 and asks for page 1. If the page 3 reply lands first, its posts would be treated as the first page, and the real first page would then be added behind them.

A running flag alone does not solve that, because refusing a pull-down during an automatic load would ignore something the user plainly asked for. So each list request takes a number, and onFinished returns at once when its number is no longer the newest. If the page 3 request has number 5 and the pull-down has number 6, reply 5 is dropped whole, including its lastModify and pageTotal, and reply 6 is applied as page 1. A stale failure is dropped too, so it cannot end the indicator that belongs to the newer request. A pull-up during an automatic load works the same way: the same page is asked for again and only the second answer counts, so no page is added twice.

The running flag is set when a request is sent and cleared only by the newest reply, whether it succeeded or not. After a failure, the next time scrolling stops at the end tries again, at most one request at a time. This assumes that onFinished is called for failed requests as well, which the existing else branch suggests. If some failure never reached it, only automatic loading would pause, since pulling does not look at the flag. I also reword the comment above the pageTotal assignment, because not every successful reply is applied any more.

A test should pin down that reaching the end sends one request for pageNo 2 when pageTotal is 3, that a second arrival before the reply sends none, and that pageindex 1 or a pageindex beyond pageTotal sends none. It should also deliver two replies out of order and check that only the newer one reaches the list. InteractFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -86,6 +86,17 @@
      */
     private long pageTotal=-1;
 
+    /**
+     * Number of the newest list request. A reply carrying an older number is dropped, because
+     * loadData files whatever arrives under the current pageindex.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending a list request until the newest one is answered; reaching the end of the
+     * list sends nothing meanwhile.
+     */
+    private boolean isListLoading=false;
+
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the returned view is added to the container by the
@@ -152,6 +163,19 @@
                     refresh(false);
                 }
 
+            }
+        });
+        // Fires when scrolling stops with the end of the list in view, so the next page loads
+        // without a pull.
+        lv_hotpost.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // pageindex 1 means no first page has arrived since the last reset, and a request
+                // would then replace the list under the reader. An unknown page count (-1) and a
+                // passed last page both fail the second comparison, without a toast.
+                if(!isListLoading && pageindex>1 && pageindex<=pageTotal){
+                    refresh(false);
+                }
             }
         });
         lv_hotpost.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -467,6 +491,8 @@
     private void doRequestHotPostingsList(){
         // The page number is captured so the request is built from one consistent value.
         final int temp_index=pageindex;
+        final int temp_seq=++requestSeq;
+        isListLoading=true;
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("pageNo", String.valueOf(temp_index));
         params.addBodyParameter("pageSize", String.valueOf(pagesize));
@@ -480,6 +506,12 @@
 
             @Override
             public void onFinished(boolean isSuc, final HotpostListJson result) {
+                // A newer request has been sent since, e.g. a pull-down during an automatic load;
+                // that one fills the list and ends the indicator.
+                if(temp_seq!=requestSeq){
+                    return;
+                }
+                isListLoading=false;
                 if(isSuc){
                     // A non-"0" ret only shows the server message; the data, lastModify and
                     // pageTotal are still applied.
@@ -491,8 +523,8 @@
                     if(result.getLastModify()!=null){
                         lastModify=result.getLastModify();
                     }
-                    // Overwritten on every successful response, so the latest server value decides
-                    // when pull-up stops.
+                    // Overwritten by every successful response that is not overtaken, so the latest
+                    // server value decides when pull-up and automatic loading stop.
                     pageTotal=result.getPageTotal();
                     loadData(result.getData());
                 }else{
